The playback source keeps its frame queue inside fixed limits: it asks the recorder to pause at 80 queued frames (on an I-frame) or 100 (on a P-frame). It asks it to resume once the queue has drained to 40. It blocks the decoder at 120. These numbers are written straight into the code, so a caller cannot adapt buffering to the stream. High-resolution streams may need a smaller queue to save memory, and jittery networks may need a deeper one. Callers should be able to set these limits, with invalid combinations refused. The current behaviour must stay the default.

Flow control in this source rests on four literals spread over two methods. In doUnpack, an I-frame sends PCC_PAUSE when myPlayerCore.mPacket.size() is 80 or more and SourcePause is false. A P-frame does the same at 100. After that, the P-frame path loops on wait(20) while the queue holds 120 or more frames and ThreadisTrue is still true. In ReciveThreadProcessing, an idle poll sends PCC_RESUME once the queue has drained to 40 or fewer, SourcePause is true and SourceFileOver is false. Nothing outside these comparisons refers to the numbers, so nobody can change them without editing the class.

These limits decide how much decoded video sits in memory and how much slack the player has when the network stalls. A frame in mPacket holds a full copy of the frame bytes. At 120 large I-frames and P-frames that can be a lot of memory on a small device. On a slow link, a resume at 40 may come too late to refill before the consumer runs dry. These are tuning choices that belong to the caller of the source, not to the protocol. The recorder only ever sees pause and resume commands, never the numbers behind them, so changing the numbers changes nothing on the wire.

I will hold the four limits in fields initialised to 40, 80, 100 and 120. The three comparisons in doUnpack and the one in the receive loop will read these fields instead of literals. A single public method will set all four at once and return whether it accepted them. Existing callers never call it, so today's behaviour is exactly preserved. A default-constructed source in the framing tests queues, pauses and resumes at the same counts as before.

I prefer one method taking all four values over four separate setters. The values only make sense relative to each other. Separate setters would pass through invalid intermediate states and force an order of calls on the caller. The method name follows the file's capitalised style, and its parameters use the temp prefix seen in SetCurChanel and SetDvrInfo.

The method needs to validate. It will require 0 <= resume < I-frame pause <= P-frame pause < maximum. Resume has to be strictly below the I-frame pause. Otherwise the receive thread could resume while the queue is still at a level where the next I-frame pauses again, and the source would alternate pause and resume on every frame. The I-frame pause may equal the P-frame pause, because the original pair 80 and 100 only expresses that I-frames trigger earlier. The maximum has to exceed the P-frame pause so that a pause is always sent before the decoder starts blocking in wait(20). Otherwise the wait would hold while the server keeps pushing data. A rejected call returns false and leaves all four fields untouched, so a bad call never leaves a half-applied configuration.

The fields are read on the receive thread and in doUnpack, and written by the caller's thread. Making the setter synchronized would make it wait behind Notify and doUnpack, which hold the object lock for the length of a packet. It would also wait behind the synchronized Play, which can hold the lock for seconds while waiting for the login answer. Instead I will make the four fields volatile, as ThreadisTrue already is. Each check then sees the latest value at its next evaluation. A call that lands between two checks could in theory mix old and new values for a single comparison. Both sets are valid on their own, so the only effect is one pause or resume decided by the old limits.

Changing the limits mid-stream needs some thought. Suppose the source is paused and the caller raises the resume level above the current queue size. The next idle poll then sees size <= PacketResumeSize and resumes at once, which is the intended effect. Suppose a P-frame is blocked in the wait loop and the caller raises the maximum. The loop re-reads the field every 20 ms and releases. Suppose the caller lowers the maximum below the current size. The next P-frame simply waits until the consumer drains below it.

The comments currently spell out 40, 80, 100 and 120. These are the I-frame comment, the hard-cap comment in the P-frame branch, the resume comment in the receive loop, and the javadoc of GetNextVideoFrame, which says draining to 40 lets the receive thread resume. All of them would become misleading. I will reword each to name the field and give the default in parentheses.

Two examples. With defaults, a queue of 80 frames and an arriving I-frame sends PCC_PAUSE and sets SourcePause. This happens both now and afterwards. After SetPacketWatermarks(10, 20, 30, 40) returns true, an I-frame arriving at 20 queued frames pauses, and a P-frame at 40 waits. Once paused, the receive thread resumes only when GetNextVideoFrame has drained the queue to 10. A call of (40, 80, 100, 100) returns false because the maximum does not exceed the P-frame pause. So does (50, 40, 60, 70), because resume is not below the I-frame pause. In both cases the limits stay at their previous values.

A test should check four things. A fresh RecordSource still pauses and resumes at the default counts. An invalid combination returns false and does not alter behaviour. A valid smaller set makes an I-frame fed through Notify trigger the pause at the new threshold. The resume condition in the receive loop also depends on SourcePause and the queue size. That is probably easiest to cover by filling mPacket on a stub core and checking that a resume request is written once the queue falls to the configured level.

@@ -65,6 +65,17 @@
 	 * receive thread report the end once mPacket is empty.
 	 */
 	private boolean SourceFileOver=false;
+	/**
+	 * Frame counts in mPacket that drive flow control: the receive thread sends resume once a
+	 * paused stream has drained to PacketResumeSize, an I-frame sends pause at IFramePauseSize,
+	 * a P-frame at PFramePauseSize, and P-frames wait while the queue holds PacketMaxSize or
+	 * more. SetPacketWatermarks changes them together; volatile so that a change on the caller's
+	 * thread is seen at the next check.
+	 */
+	private volatile int PacketResumeSize=40;
+	private volatile int IFramePauseSize=80;
+	private volatile int PFramePauseSize=100;
+	private volatile int PacketMaxSize=120;
 	public String Address=null;
 	public int Port=0;
 	public String Username=null;
@@ -733,10 +744,11 @@
 						SetSourceState(-10);
 						checkconnection  = 0;
 					}
-					// Once a paused stream has drained mPacket to 40 frames or fewer, PCC_RESUME
-					// is sent. Together with the pause thresholds of 80 and 100 in doUnpack and
-					// its wait at 120, this keeps mPacket between about 40 and 120 frames.
-					if (myPlayerCore.mPacket.size()<=40&&SourcePause==true&&SourceFileOver==false)
+					// Once a paused stream has drained mPacket to PacketResumeSize frames or
+					// fewer (40 by default), PCC_RESUME is sent. Together with the pause
+					// thresholds and the wait at PacketMaxSize in doUnpack, this keeps mPacket
+					// between about PacketResumeSize and PacketMaxSize frames.
+					if (myPlayerCore.mPacket.size()<=PacketResumeSize&&SourcePause==true&&SourceFileOver==false)
 					{
 						this.Resume();
 						SourcePause=false;
@@ -973,9 +985,10 @@
 							mFrame.iLen = ActiveTlvLen;
 							mFrame.iPTS = tlv_v.time;   	
 							mFrame.Framekind=1;
-							// At 80 queued frames an I-frame sends PCC_PAUSE once; P-frames use
-							// 100, and the receive thread resumes at 40.
-							if (myPlayerCore.mPacket.size()>=80&&SourcePause==false)
+							// At IFramePauseSize queued frames (80 by default) an I-frame sends
+							// PCC_PAUSE once; P-frames use PFramePauseSize (100), and the receive
+							// thread resumes at PacketResumeSize (40).
+							if (myPlayerCore.mPacket.size()>=IFramePauseSize&&SourcePause==false)
 							{
 								Pause();
 								SourcePause=true;
@@ -994,15 +1007,15 @@
 								mFrame.iLen = ActiveTlvLen;
 								mFrame.iPTS = tlv_v.time;  
 								mFrame.Framekind=0;
-								if (myPlayerCore.mPacket.size()>=100&&SourcePause==false)
+								if (myPlayerCore.mPacket.size()>=PFramePauseSize&&SourcePause==false)
 								{
 									Pause();
 									SourcePause=true;
 								}
-								// Hard cap: at 120 or more frames the decoder waits in 20 ms steps
-								// for the consumer, and stops waiting early if ThreadisTrue is
-								// cleared.
-								while (myPlayerCore.mPacket.size()>=120&&ThreadisTrue==true)
+								// Hard cap: at PacketMaxSize (120 by default) or more frames the
+								// decoder waits in 20 ms steps for the consumer, and stops waiting
+								// early if ThreadisTrue is cleared.
+								while (myPlayerCore.mPacket.size()>=PacketMaxSize&&ThreadisTrue==true)
 								{
 									wait(20);		//放开锁, Stop 才能进来
 								}
@@ -1130,8 +1143,28 @@
 
 
 	/**
-	 * Gives the player the next frame queued by doUnpack; draining the queue to 40 is what lets
-	 * the receive thread resume after a pause.
+	 * Sets the mPacket flow-control thresholds, which default to 40, 80, 100 and 120. They must
+	 * satisfy 0 <= resume < I-frame pause <= P-frame pause < maximum; otherwise nothing changes
+	 * and false is returned. New values are used from the next check on, also while streaming.
+	 */
+	public boolean SetPacketWatermarks(int tempResumeSize, int tempIFramePauseSize, int tempPFramePauseSize, int tempMaxSize)
+	{
+		if (tempResumeSize<0||tempResumeSize>=tempIFramePauseSize
+				||tempIFramePauseSize>tempPFramePauseSize
+				||tempPFramePauseSize>=tempMaxSize)
+		{
+			return false;
+		}
+		PacketResumeSize=tempResumeSize;
+		IFramePauseSize=tempIFramePauseSize;
+		PFramePauseSize=tempPFramePauseSize;
+		PacketMaxSize=tempMaxSize;
+		return true;
+	}
+
+	/**
+	 * Gives the player the next frame queued by doUnpack; draining the queue to PacketResumeSize
+	 * is what lets the receive thread resume after a pause.
 	 */
 	public TSourceFrame GetNextVideoFrame() {	
 		return myPlayerCore.mPacket.deQueue();
